The address picker can end up showing rows from an outdated load. The list reloads from page 1 every time a caller calls refresh() or the user pulls to refresh, but a page request that is still in flight is not cancelled. When it finishes later, it is still applied to the list.

Two things can go wrong. A late load-more page can be appended on top of a fresh first page. A slow first page can overwrite a newer one, for example after the user has just added an address.

Once a newer first page has been requested, the dialog should ignore any response from an earlier load, including that load's failure toast.

Today getData fires one request per page and trusts whatever comes back. On success it copies the records and hands them to binding.rcv.finishRefresh. On failure it shows a toast with the server message and calls addDataError. Nothing ties a response to the moment it was asked for. Every callback lands on the list, in whatever order the network delivers it.

Several things start a load. refresh() calls getData(1) directly, and the list's RefreshListener calls getData(page) for both pull-to-refresh and load-more. The activities that use this dialog call refresh() each time they are about to show it. The dialog can be closed with rlClose, or by picking a row, and then reopened quickly. A first-page reload can therefore easily be issued while an earlier request is still pending.

The first bad ordering involves load-more. The user opens the dialog, and page 1 (request A) arrives with ten rows. They scroll, and page 2 (request B) starts. They close the dialog and reopen it, and refresh() fires page 1 again (request C). If C arrives before B, finishRefresh probably replaces the rows with C's ten. Then B's ten are appended, giving twenty rows right after what the list treats as a fresh first page. The next load-more most likely asks for page 2 again, so those ten addresses appear twice.

The second bad ordering involves two first pages. The user adds an address via btAdd and comes back, and refresh() sends a new page 1 while an older one is still out. If the older one is slower, its snapshot replaces the newer rows, and the address just added disappears from the picker.

The fix I want follows from how this dialog reloads. Only a page-1 request starts a new list; later pages extend it. I am adding an int field, loadGeneration, which getData increments whenever it is asked for page 1. Each call then captures the current value in a final local before building the request. Both callbacks compare that captured value with the field and return early if a newer first page has been requested since. Load-more calls do not bump the counter, because their responses belong to the same list as the page 1 before them and must still be appended.

I considered keying on the page number alone, by remembering the last page requested. That breaks in the C-before-B case, because B asked for page 2 and nothing says it is stale. A counter that ties each response to the first-page load it belongs to handles both orderings. I also considered cancelling the earlier request. But the only request API this code uses is ProRequest.get(...).build().getAsync(...), and it offers no handle to cancel, so dropping late results in the callbacks is the reliable option. The check is only safe if the counter and the callbacks run on the same thread. That is probably true, since the callbacks already touch binding.rcv and show toasts, which means they run on the main thread, as refresh() and the RefreshListener do.

The failure path needs the same guard. A superseded request that fails should not show a toast, and it should not call addDataError on a list that a newer load now owns. Otherwise the list could flip to an error state while the fresh page 1 is fine, or a second failure message could pile up. This is the one difference a user can see beyond the corrected rows: an error from a load that no longer matters stays silent. Failures of the current load still toast and still call addDataError.

There are edge cases. A dropped load-more response means the list may still think a load-more is running. The following page-1 finishRefresh, together with the iniRefresh(1) that refresh() already does, probably resets that state, but it still has to be checked for the pull-to-refresh path, which does not call iniRefresh. Two load-more pages in flight at once are not addressed. The list probably does not start a second one before the first finishes. The oldPosition handling in refresh() stays as it is, since the index is still cleared before each reload that refresh() starts. The header comment and the field need a short note so the rule is written down where the behaviour is described.

With the change, the C-before-B example now ends with ten rows. When B returns, its captured generation no longer matches loadGeneration, because C's page-1 request bumped the counter, so B returns early. In the two-first-pages example, the older request holds a smaller generation than the field. Its rows never reach finishRefresh, and the newly added address stays listed.

A test should drive getData through a fake callback so completions can be released in a chosen order. It should check three things. First, a page-2 success released after a later page-1 request leaves only the page-1 records. Second, an older page-1 success released after a newer one is ignored. Third, a superseded failure produces no toast and no addDataError, while a current failure still produces both. A plain sequence of page 1 then page 2 must still append normally.

@@ -4,7 +4,9 @@
  * either hands the records to the list or reports the failure. Picking a row marks it selected,
  * clears the row recorded in oldPosition, posts a MessageEvent with code 4097 carrying that
  * AddressBean on the default EventBus, and closes. refresh() resets the selection and reloads page
- * 1, so callers use it to show current data.
+ * 1, so callers use it to show current data. Every page-1 request starts a new load; responses
+ * (successes and failures alike) that belong to a load superseded by a newer page-1 request are
+ * dropped, so a late page can neither be appended to nor replace the rows of the newer load.
  */
 package com.ixvera.mallalone.dialog;
 
@@ -56,6 +58,12 @@
      * dialog reloads its list.
      */
     private int oldPosition = -1; //记录上一次选中的位置
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and its
+     * response is applied only while that value is still current; later pages of the same load
+     * share the value of the page 1 they follow.
+     */
+    private int loadGeneration = 0;
 
     public AddressDialog(Context context) {
         super(context);
@@ -127,6 +135,12 @@
     }
 
     private void getData(int page) {
+        // A first page starts a new load, so any response still on its way from an earlier load
+        // belongs to rows that are about to be replaced.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The dialog's context is cast to Activity, so the dialog has to be created with an
         // Activity. Each page asks the server for 10 records.
         ProRequest.get((Activity) context)
@@ -136,6 +150,11 @@
                 .build().getAsync(new ICallback<MyBaseResponse<ListBean<AddressBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean<AddressBean>> data) {
+                        if (generation != loadGeneration) {
+                            // A newer first page was requested after this one; its rows win, so
+                            // this response is dropped instead of being mixed into them.
+                            return;
+                        }
                         // The records are copied into a new list, and that copy is what
                         // finishRefresh receives.
                         List<AddressBean> list = new ArrayList<>();
@@ -146,9 +165,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            // The failed request belongs to a superseded load; the list now
+                            // belongs to the newer one, so neither the toast nor the error state
+                            // applies.
+                            return;
+                        }
                         ToastUtils.showShort(msg);
-                        // On failure the server message is shown as a toast, and the list is told
-                        // that the load failed.
+                        // On failure of the current load the server message is shown as a toast,
+                        // and the list is told that the load failed.
                         binding.rcv.addDataError();
                     }
                 });
